On the photo editing screen, the only way to try another watermark is to find and tap its small icon in the selector row. The photo is the largest thing on the screen, yet swiping across it does nothing. Users should be able to swipe left on the photo for the next watermark and right for the previous one, stopping at either end. A swipe must behave like tapping the icon: the same highlight, the same saved choice and the same usage reporting. The newly chosen icon should also be in view in the row. Tapping icons keeps working as before.

The screen offers seven watermark layouts over a background photo, and the only route to each of them is a click on its selector cell. That click calls setCameraContentView, stores the index in save_position and reports it through postEvent. Nothing in initView attaches gesture handling once the two selector rows are built by addWaterMarkeChilder and addWaterColorChilder. Comparing layouts on the photo therefore means looking away from it to a row of icons each time, which is awkward on a screen whose whole point is judging how a watermark looks.

The natural gesture is a horizontal fling over the picture area, so I attach a GestureDetector to mWMContent, the rl_content view that the confirm button captures. I prefer that parent to the background image alone, because an inflated watermark sits on top of the photo and the gesture should work wherever the finger lands. Any clickable child inside it still receives its own touches first, since a parent's touch listener only runs when no child consumes the event.

For the action itself I could call setCameraContentView directly with the neighbouring index, but that would only swap the picture. save_position would keep the old value, so the confirm button would store the wrong choice, a second swipe would start from the wrong place, and postEvent would not fire. Performing the click on the neighbouring cell runs everything a tap runs, in the same order, which probably also includes moving the green highlight. It is also how the rows already restore their saved choices, so the screen keeps a single path for changing the watermark. The consequence is that each successful swipe is reported exactly as a tap is, and I think that is right, because it is a selection.

Direction follows the usual paging habit: moving the finger left advances by one, moving it right goes back by one. Index 0 means no watermark and is a legitimate stop, so swiping right from the first layout clears the watermark. At the ends I return without doing anything rather than wrapping round. The row has a visible start and end, and jumping from the last layout to none would look like the watermark had been lost. The upper bound comes from SportCameraEditFragment.WM_ICON.length, which should be what the row is built from, so the two cannot drift apart.

To keep stray movement from changing the choice, a fling counts only if it covers at least 50dp horizontally and more horizontal than vertical distance. The detector already applies the platform's minimum fling velocity before it calls onFling. onDown has to return true, otherwise the view never receives the rest of the gesture. The starting event can be null on some platform versions, so I ignore the fling in that case, as there is no distance to measure.

Take save_position at 2 and a fling from x 600 to x 200 with y almost constant, on a display where 50dp is 150 pixels. Today the touch has no effect and layout 2 stays. With the new handling the distance is -400, which passes both checks, so cell 3 is clicked and save_position becomes 3. A fling from x 600 to x 520 gives -80, falls short of 150 and leaves layout 2 in place. With save_position at 0, a fling to the right gives a target of -1 and nothing happens.

A tap always lands on an icon the user can see, but a swipe can choose one that has scrolled out of sight. After the click I ask the cell to bring its own rectangle on screen. If the row sits in a scrolling container, which I have not confirmed, it scrolls there; if not, the request is harmless.

A test should pin down that a long left fling raises the stored position by one and shows that layout, that a right fling lowers it, that both ends hold, and that short or mostly vertical movements change nothing. It should also check that confirming after a swipe saves the swiped position. The layout file deserves a manual look, in case a surrounding container intercepts horizontal movement before rl_content receives it.

@@ -2,7 +2,8 @@
  * Lets the user lay one of seven watermark layouts over a background photo, choose the watermark
  * text color, and save the combined view as an image. onCreate reads the run data and picture path
  * from the intent extras and builds two selector rows, one for watermarks and one for colors. Each
- * row restores the last saved choice by performing a click. Every click goes through
+ * row restores the last saved choice by performing a click. A horizontal fling over the photo
+ * performs the click on the neighbouring watermark cell. Every click goes through
  * setCameraContentView, which inflates a layout's ViewStub the first time it is needed, fills it
  * from mData, applies wmColor and keeps only one layout visible. The confirm button saves both
  * choices, captures rl_content as a bitmap and hands it to SavePicTask, which writes the file and
@@ -14,13 +15,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -214,6 +218,7 @@
 
         addWaterMarkeChilder();
         addWaterColorChilder();
+        initWatermarkSwipe();
     }
 
     private void initData() {
@@ -440,6 +445,50 @@
         });
     }
 
+    /**
+     * Lets a horizontal fling over the photo switch to the neighbouring watermark.
+     */
+    private void initWatermarkSwipe() {
+        final int minDistance = DimensionUtils.getPixelFromDp(50);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepWatermark(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mWMContent.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Clicks the watermark cell that lies step cells from the selected one; does nothing past
+     * either end of the row.
+     */
+    private void stepWatermark(int step) {
+        int target = save_position + step;
+        if (target < 0 || target >= SportCameraEditFragment.WM_ICON.length) {
+            return;
+        }
+        View cell = mWatermarkingParent.getChildAt(target);
+        cell.performClick();
+        // The chosen cell may be scrolled out of sight, which cannot happen with a tap.
+        cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+    }
+
 
     /**
      * 水印布局的实现
